The helper gives callers no way to limit how long a statement may run. Every update and query runs with whatever timeout the driver applies by default, which for JDBC is usually none. One slow or blocked statement can therefore hang the calling thread indefinitely.

I'd like to be able to set a query timeout in seconds on the helper, the same way the initial capacity is set today. It should chain, and it should apply to every later update and query on that helper, including the single-int, single-long and row-copying variants. The default must leave current behaviour unchanged. Negative values should be refused up front.

Each execute method gets a connection, builds a statement through the public static prepareStatement, and runs it. Nothing between preparing and executing touches the statement's own settings. So the only timeout a statement ever has is whatever the driver or a pooled source gives it. Per JDBC, a statement's timeout of 0 means no limit. A query that waits on a lock or scans far more than expected will block the caller's thread for as long as the database lets it.

The helper already keeps per-instance settings as plain fields. initialCapacity is changed in place through withInitialCapacity, which returns this for chaining. A timeout fits the same shape. I'll add a queryTimeoutSeconds field, a withQueryTimeout(int) that mirrors withInitialCapacity, and a getQueryTimeout getter. The class Javadoc lists the in-place settings by name, so withQueryTimeout has to join that list or the comment goes stale.

I considered applying the timeout inside prepareStatement. That method is public and static, and callers may use it on their own connections. It has no access to an instance field, and changing its signature would break anyone calling it. Instead, a small private applyQueryTimeout(PreparedStatement) runs right after each prepareStatement call in executeUpdate, executeQuery and executeQuerySingleRow. The single-int, single-long and executeQueryRows paths all funnel through executeQuerySingleRow or executeQuery, so those three call sites cover everything.

The default has to keep today's behaviour exactly. With queryTimeoutSeconds at 0, applyQueryTimeout does nothing at all, because the call is guarded by queryTimeoutSeconds > 0. I chose this over calling setQueryTimeout(0) unconditionally. A pooled source or driver may have configured its own default on the statement, and forcing 0 would silently remove it. So 0 means "leave the driver alone", not "force no limit", and the Javadoc says so.

Negative values are refused in withQueryTimeout with an IllegalArgumentException that includes the offending value. JDBC's setQueryTimeout rejects negatives with an SQLException, but that would surface only at the next execute, far from where the mistake was made. Checking at the setter also means the field can never hold a value the guard would misread.

Where the call sits decides how a failure from setQueryTimeout is reported, and I want that to match how preparation failures are reported in each method. In executeUpdate and executeQuery, prepareStatement sits outside the inner catch that adds the SQL text, so its failures propagate unwrapped. I'll put applyQueryTimeout right after it, in the same unwrapped region. ps is already assigned by then, so the finally block's closeQuietly(ps) still closes the statement if the driver rejects the timeout. The existing comment in executeUpdate says ps "stays null" only when preparation fails, which remains true. I'll add a short comment that the timeout call is also outside the catch and that ps is set by then.

In executeQuerySingleRow, preparation sits inside the try that carries the catch, and the comment there says a preparation failure is wrapped with the SQL text. The timeout call goes in the same region, so a rejection there is wrapped too. I'll reword that comment to cover both.

When a timeout actually fires, the driver throws an SQLException from executeUpdate or executeQuery. With many drivers it is the SQLTimeoutException subclass. That happens inside the existing inner catch blocks, so the caller gets the usual wrapped exception with the SQL text and arguments, and the driver's exception remains reachable through getCause. No new exception text is needed for that path.

Two examples. Take withQueryTimeout(30) followed by executeQuery(handler, "SELECT * FROM t WHERE a = ?", 5). Today the statement gets only the driver's default timeout. After the change, setQueryTimeout(30) is called on it before execution, so after about thirty seconds the driver cancels it. The caller then gets a SQLException starting "Failed to execute SQL query SELECT * FROM t WHERE a = ? with params [5]". On a fresh helper with no timeout set, the same call behaves exactly as it does today, because the guard skips setQueryTimeout entirely. withQueryTimeout(-1) throws IllegalArgumentException("Query timeout must not be negative: -1") and leaves the previous value in place.

Tests should cover three things. A fresh helper never calls setQueryTimeout, which a recording Connection and PreparedStatement proxy can check. After withQueryTimeout(10), each of executeUpdate, executeQuery and executeQuerySingleRow calls setQueryTimeout(10) once before executing. getQueryTimeout reports the stored value, and withQueryTimeout returns the same helper instance. A further case should make the statement's setQueryTimeout throw: executeQuerySingleRow then wraps the failure, executeUpdate passes it through unwrapped, and the statement is closed either way. Finally, a negative argument is rejected and the stored value is unchanged.

@@ -42,8 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Settings changed through setLogLevel or withInitialCapacity are plain instance fields, so they
- * apply to every later call made on the same helper.
+ * Settings changed through setLogLevel, withInitialCapacity or withQueryTimeout are plain instance
+ * fields, so they apply to every later call made on the same helper.
  */
 public class JDBCHelper {
 
@@ -69,6 +69,12 @@
      * how many rows are read.
      */
     private int initialCapacity = 100;
+
+    /**
+     * Seconds each statement may run before the driver cancels it; 0, the default, leaves the
+     * driver's own setting untouched, which for JDBC normally means no limit.
+     */
+    private int queryTimeoutSeconds = 0;
 
     /**
      * Creates a helper from a source for connections.
@@ -117,6 +123,9 @@
             // Preparation sits outside the inner catch, so a failure here propagates unwrapped; ps
             // stays null and closeQuietly skips it.
             ps = prepareStatement(connection, sql, args);
+            // Also outside the inner catch; if the driver rejects the timeout, ps is already set
+            // and closeQuietly closes it.
+            applyQueryTimeout(ps);
             try {
                 long startTime = System.currentTimeMillis();
                 int result = ps.executeUpdate();
@@ -174,6 +183,7 @@
         PreparedStatement ps = null;
         try {
             ps = prepareStatement(connection, sql, args);
+            applyQueryTimeout(ps);
             List<E> result = new ArrayList<E>(initialCapacity);
             try {
                 long startTime = System.currentTimeMillis();
@@ -258,9 +268,10 @@
         Connection connection = obtainConnection();
         PreparedStatement ps = null;
         try {
-            // Unlike executeQuery, preparation is inside the try that has the catch, so a
-            // preparation failure here is wrapped with the SQL text too.
+            // Unlike executeQuery, preparation and the timeout are inside the try that has the
+            // catch, so a failure in either is wrapped with the SQL text too.
             ps = prepareStatement(connection, sql, args);
+            applyQueryTimeout(ps);
             long startTime = System.currentTimeMillis();
             ResultSet resultSet = ps.executeQuery();
             try {
@@ -437,6 +448,36 @@
     }
 
     /**
+     * Sets how many seconds each later statement run by this helper may take before the driver
+     * cancels it and throws; 0 restores the default of leaving the driver's setting alone.
+     * Changes this helper in place and returns it for chaining.
+     *
+     * @param seconds the timeout in seconds, zero or more.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public JDBCHelper withQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * Applies the configured timeout to a freshly prepared statement; with the default of 0 the
+     * statement is not touched at all.
+     */
+    private void applyQueryTimeout(PreparedStatement ps) throws SQLException {
+        if (queryTimeoutSeconds > 0) {
+            ps.setQueryTimeout(queryTimeoutSeconds);
+        }
+    }
+
+    /**
      * Adapts one fixed Connection to the DataSource interface so the helper's connection-per-call
      * code can run unchanged.
      */
